Moving a table result forward by several rows can only be done today by calling next() over and over. When columns are not read lazily, every one of those calls loads every column of its object, even though the caller only wants the row it lands on.

Please let code in the join package move a table result forward by a given number of rows in one call, and tell it how many rows it actually moved. Rows passed over should cost no column reads unless they have to be buffered for reStart. Existing next() behaviour must stay as it is.

The only way forward through a TableResult is next(), one row at a time. With an iterator it takes one object while recordsFetched is below recordCount, and when lazy is false it then calls loadAllValues(). Column values are read from the object through each column's accessing path, so for a row that nobody looks at, all of that work is wasted. In lazy mode the waste does not arise, because a column is read only when getValue or getCurRecord asks for it. JoinTableResultSet does call setCmpOptimize(false) on its last table result, so the eager case probably occurs in real use.

Take recordCount 10, five columns, an iterator, neither lazy nor cleared, and a caller who wants the seventh row from the start. Under the present lines that is seven next() calls and seven full loads, thirty-five column reads, of which only the last five matter. With a single forward move, seven objects are taken from the iterator and only the seventh is loaded, so five columns are read. The caller ends up on the same row with recordsFetched at 7 either way.

I want the move to mean the same as calling next() that many times, stopping at the first false. That is easier to reason about than a skip that leaves the result between rows. If I only discarded objects and loaded nothing, the eager mode would have currentObject on the new row while the column values still belonged to an older one. So the last object taken has to be loaded before the method returns, and only the ones in between go unread. I call it advance(int rows), and it returns the number of rows moved, which is what a caller needs to notice that the end came early.

Cleared mode is the exception. There next() also appends each row to a buffer so it can be read again after reStart, and a row passed over without loading would be missing from that second pass, or hold wrong values. In that mode advance() therefore has to go through next() for every row and gains nothing but convenience. The same path serves the case without an iterator, where reading is left to Result. I know of no cheaper way to move there, and looping over next() is correct whatever Result does inside.

For the remaining case I need the part of next() that takes an object, without the loading. Copying the recordsFetched < recordCount check into a second loop would work, but then two places would decide when the rows are exhausted. I prefer to pull the check, the iterator.next() call and the increment into a private fetchObject() that returns whether an object was taken. next() then branches on that result and otherwise keeps its present flow, so an exhausted result still answers without touching the iterator.

At the end, take recordCount 10 with recordsFetched at 8 and a request for five rows. Five next() calls today return true twice and then false three times. advance(5) takes two objects, stops at the failed bound check, loads the tenth row once if not lazy, and returns 2. When nothing is moved, because the result is already exhausted or rows is zero or negative, it must not load anything, since before the first fetch currentObject is still null. Hence the moved > 0 condition next to the !lazy one.

One small difference deserves a check. If reading a column fails, its slot probably keeps whatever it held before. With repeated next() calls that would be the previous row's value; after advance() it would be the value from the row where the move began. Both are stale, so I accept it. The comment on recordCount speaks only of objects taken by next(), and it has to cover the new method too. The header comment should say when passed-over rows go unread.

Tests should use a counting accessing path and pin down three things. In eager non-cleared mode, advance(7) reads each column once and leaves the values of the seventh object. In cleared mode the same call followed by reStart gives all seven rows back. Near the end it returns the short count, and a following next() returns false. No present caller changes, since the method is new and nothing uses it yet; adopting it in the join code is separate work.

@@ -3,7 +3,9 @@
  * iterator, each next() takes one object, and column values are read from it through each column's
  * accessing path. In lazy mode a column is read only when getValue or getCurRecord asks for it.
  * Otherwise next() loads every column, and in cleared mode it also appends the row to a buffer so
- * it can be read again after reStart. initBuffer picks the mode and must run before rows are read;
+ * it can be read again after reStart. advance moves several rows at once and, outside cleared
+ * mode, reads no column of the rows it passes over. initBuffer picks the mode and must run before
+ * rows are read;
  * without an iterator, reading is left to Result.
  */
 package com.mirevo.jdbc.join;
@@ -24,8 +26,8 @@
 
 public class TableResult extends Result {
   /**
-   * This is the number of objects next() takes from the iterator. It comes from the constructor or
-   * setSize, not from the iterator itself.
+   * This is the number of objects next() and advance() together take from the iterator. It comes
+   * from the constructor or setSize, not from the iterator itself.
    */
   private int recordCount;
 
@@ -181,9 +183,7 @@
    */
   protected boolean next() {
     if (iterator != null) {
-      if (recordsFetched < recordCount) {
-        currentObject = iterator.next();
-        recordsFetched++;
+      if (fetchObject()) {
         if (!lazy) {
           loadAllValues();
           if (cleared) {
@@ -201,6 +201,43 @@
     }
   }
 
+  /**
+   * Moves forward as if next() were called the given number of times, stopping at the last row.
+   * Returns the number of rows moved, which is less than asked for when the rows run out. With an
+   * iterator and no clearing, only the row it ends on is loaded, and in lazy mode not even that.
+   * In cleared mode every row still has to be loaded, because reStart reads it again.
+   */
+  protected int advance(int rows) {
+    int moved = 0;
+    if (iterator != null && !cleared) {
+      while (moved < rows && fetchObject()) {
+        moved++;
+      }
+      if (moved > 0 && !lazy) {
+        loadAllValues();
+      }
+    }
+    else {
+      while (moved < rows && next()) {
+        moved++;
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Takes the next object from the iterator without reading any column. Returns false, leaving the
+   * iterator and the current object alone, once recordCount objects have been taken.
+   */
+  private boolean fetchObject() {
+    if (recordsFetched < recordCount) {
+      currentObject = iterator.next();
+      recordsFetched++;
+      return true;
+    }
+    return false;
+  }
+
   protected void setSize(int size) {
     recordCount = size;
   }
